A caller can render a transformation message in any locale, but can only ask whether a message exists for the JVM default locale. A validator that formats text for a user's locale cannot first check, for that same locale, whether real text or the bare key will come back.

The static `getText(TransformationMsg, Locale, Object...)` takes a locale and reads the bundle for that locale. `isAvailable` has no such parameter. It calls `getResourceBundle()`, which always resolves `Locale.getDefault()`, and its own comment says it always checks the default locale. So the check and the text it is meant to predict can use two different bundles. A caller that wants to avoid showing a bare key such as "EXACTLY_ONE_FIELD" to a user with a non-default locale has no accurate way to test for that first.

I want a locale-aware `isAvailable(TransformationMsg, Locale)` that follows exactly the lookup path `getText` follows: `getResourceBundle(locale).getString(code)`, with `MissingResourceException` meaning false. The existing one-argument `isAvailable` should keep its signature and delegate to it with `Locale.getDefault()`. The no-argument `getResourceBundle()` already does the same thing through `getResourceBundle(Locale.getDefault())`, so current callers get the same bundle and the same answer. I also want an instance `isAvailable(Locale)`, because the enum already pairs static entry points such as `getInfaMessage` and the locale form of `getText` with instance methods that pass `this`. I would not change `getResourceBundle()` or make the locale variant public through some other route. Keeping the check identical to the body of `getText` is what makes the answers agree.

Edge cases. A null locale reaches `bundleMap.get(null)` and throws NullPointerException. `getText` with a null locale already does the same, so the two stay consistent and I add nothing for it. When no bundle can be found at all, `ResourceBundle.getBundle` throws MissingResourceException inside the try block, and the result is false. The doc comment that says the method always checks the default locale has to be rewritten, because it would no longer be true.

Take EXACTLY_ONE_FIELD with no bundle for the base name. Today `isAvailable(EXACTLY_ONE_FIELD)` returns false and `getText(EXACTLY_ONE_FIELD, locale, "a", 3)` returns "EXACTLY_ONE_FIELD [a, 3]". With the change, `isAvailable(EXACTLY_ONE_FIELD, locale)` also returns false for that same locale. A test should pin down that, for several locales, `isAvailable(msg, locale)` is true exactly when `getText(msg, locale)` differs from `msg.getMsgKey()`, and that the one-argument form matches the default-locale result.

@@ -103,6 +103,10 @@
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
     }
+
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
     
     public static InfaMessage getInfaMessage(TransformationMsg msgId) {
         // The cast passes a null array instead of a one-element array holding null, so the message
@@ -149,12 +153,20 @@
     }
 
 	/**
-	 * Always checks the default locale. ResourceBundle.getString throws for a missing key rather
-	 * than returning null, so a false result comes from the catch block.
+	 * Checks the default locale, like getText(TransformationMsg) does.
 	 */
 	public static boolean isAvailable(TransformationMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Checks the bundle that getText uses for the given locale, so a true result means getText
+	 * returns stored text rather than the key fallback. ResourceBundle.getString throws for a
+	 * missing key rather than returning null, so a false result comes from the catch block.
+	 */
+	public static boolean isAvailable(TransformationMsg msgId, Locale locale) {
     	try {
-    		String msg = getResourceBundle().getString(msgId.getMsgCode());
+    		String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
     		return (msg != null);
     	} catch (MissingResourceException e) {
     		return false;
